The category chips turn unavailable once three items are selected, and that number is fixed inside the adapter. A screen that wants one choice, or five, cannot reuse the chips without showing the wrong look. Let the caller choose how many categories may be selected, keeping three when nothing is chosen, and reject a limit below one. Also let the caller ask whether tapping a given category is allowed right now: an already selected one always is, another only while there is room. That way tap handling and the look of the chips follow the same rule.

The rule for the grey look sits in a single condition in convert: when a chip is not selected and selectedItems.size() >= 3, it gets the color_f0 fill and stroke. The literal 3 is the whole policy. Nothing outside the adapter can influence it, and nothing outside can ask about it either. The comment at the top of the file states the same number as a fact, so it has to change along with the code.

That causes two separate difficulties. The first is reuse: a screen with another limit gets a wrong picture. The second is agreement. The adapter only draws; by its own description it never changes the selection list, so whoever handles taps has to decide whether a new category may join. That code probably carries its own copy of the number three, though this still has to be checked. If the limit becomes adjustable without a way to ask about it, the two copies can drift apart more easily than before.

So I keep the limit in a field that starts at three, give it a setter, and move the comparison into one small private check that both convert and a new public question, canToggle, rely on. I prefer a setter to another constructor because the selection list already arrives through setSelectedItems, and the activity constructs the adapter with just a context and then hands over its list. Both of those calls keep working, and with no limit supplied the comparison is still against three. Having the adapter add and remove entries itself would also unify the rule, but it would break its stated promise to leave the list alone.

Take a list with three selected categories and a fourth that is not among them. Today 3 >= 3 holds and the fourth chip is grey; with the default limit that stays exactly so, and canToggle answers false for it. With a limit of five, 3 >= 5 is false, so the fourth chip falls through to the plain look and canToggle answers true. In the other direction, with one selected category and a limit of one, today's test 1 >= 3 leaves the others plain, whereas 1 >= 1 now turns them grey.

Selected categories need care. At the limit they must still be tappable, otherwise the user could never free a place, so canToggle checks membership first and looks at the limit only afterwards. This also covers a limit lowered below the current selection: with three selected and a limit of two, all three keep the selected look and can be taken out, while everything else is unavailable. A limit below one would make every unselected chip unavailable even with an empty selection, which is almost surely a mistake, so the setter throws IllegalArgumentException for it. A caller who wants no practical limit can pass Integer.MAX_VALUE.

Two points belong in the comments. The new question reads selectedItems without a null check, just as convert does, so the note on that field has to say the list must be set before either is used. The new setter also does not redraw anything. The existing setter merely stores its argument, and I follow that: a limit set before the first bind needs nothing more, and a later change shows when the chips are bound again. I would rather document this than have one setter refresh and its neighbour not.

Tests should pin down the boundary: with the default, an unselected category is allowed at two selected and refused at three, while a selected one is allowed at three. The same pair at a limit of one shows that the number is really honoured, and zero should throw. A bind check that the text colour becomes color_cc exactly when canToggle answers false would guard the agreement between look and rule.

@@ -1,7 +1,8 @@
 /*
  * Draws each category as a chip in one of three looks, chosen from a selection list the caller
- * provides through setSelectedItems. A chip is shown as selected, as unavailable once three items
- * are selected, or as plain. The adapter never changes that list itself.
+ * provides through setSelectedItems. A chip is shown as selected, as unavailable once the selection
+ * limit is reached (three items unless setMaxSelected says otherwise), or as plain. The adapter
+ * never changes that list itself.
  */
 package com.lorvono.ydmerge.home.adapter;
 
@@ -26,10 +27,15 @@
     public Context context;
 
     /**
-     * Must be set before the first bind, because convert reads it without a null check. Membership
-     * uses contains, so it depends on how ClassifyEntity defines equality.
+     * Must be set before the first bind or canToggle call, because both read it without a null
+     * check. Membership uses contains, so it depends on how ClassifyEntity defines equality.
      */
     public List<ClassifyEntity> selectedItems;
+
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
+    /** Number of selected items at which the remaining chips become unavailable. */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public MyNewTargetAdapter(Context context) {
         super(R.layout.item_my_new_target);
@@ -48,7 +54,7 @@
             nameTextDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
             nameTextDrawable.setColor(ContextCompat.getColor(context, R.color.color_d3f7f5));
             nameText.setTextColor(Color.BLACK);
-        } else if (selectedItems.size() >= 3) {
+        } else if (isSelectionFull()) {
             nameTextDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_f0));
             nameTextDrawable.setColor(ContextCompat.getColor(context, R.color.color_f0));
             nameText.setTextColor(ContextCompat.getColor(context, R.color.color_cc));
@@ -62,4 +68,27 @@
     public void setSelectedItems(List<ClassifyEntity> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Sets how many items may be selected, at least one. Like setSelectedItems this does not
+     * redraw anything, so chips already on screen change only when they are bound again.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether a tap on this item may change the selection. A selected item can always be
+     * taken out again, any other item can be added only while the limit is not reached.
+     */
+    public boolean canToggle(ClassifyEntity classifyEntity) {
+        return selectedItems.contains(classifyEntity) || !isSelectionFull();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelected;
+    }
 }
